The code that produces the CPU percentage is harder to follow than its job warrants. Reading one line from the process stat file takes nested cleanup with two separate error handlers and several exits. Adding up four consecutive fields repeats the same parse call four times, and the percentage is assigned in up to three steps before it is returned. Please simplify this path so that each step reads directly. The values must stay exactly as they are, including 0 when the file cannot be read and the cap at 100, because the monitoring side passes the figure on.

The sampling path does three small things: it reads one line from the process stat file, adds four numbers from it, and turns the growth of that sum into a percentage. Each is written with more machinery than it needs. The results are sound as far as I can tell, so this is purely about making the code say what it does. The monitor handler returns the result of getCpuPercent directly, so every value has to come out the same.

The worst of it is readProcessJiffies. The reader starts as null so that the finally block can see it, the finally block needs a null check and its own try, and that inner try has a catch that logs exactly as the outer one does. There are also three return statements: one for a missing line, one for the parsed value and one for the failure case. A try-with-resources statement covers the closing, and a single catch for Exception then also covers an IOException thrown by close. With the inner handler gone, nothing else needs the IOException import, so that goes too.

One detail decides the shape of that method. If I kept the return of the parsed value inside the try-with-resources body, a failing close would land in the catch and the method would fall through to 0. Today such a failure is only logged and the parsed value is still returned. So I keep the result in a local that starts at 0, assign it once the line is parsed, and return it after the try. Say the line parses to 160 and close then throws: the present code logs and returns 160, and the new code logs and returns 160 as well.

The other outcomes line up in the same way. A file that cannot be opened, a null line or a number that does not parse all leave the local at 0, which is what the method returns now in those cases. There is one difference in the log only: if reading fails and closing then fails too, the present code writes two messages, while the new code writes the first and attaches the second to it as a suppressed exception. I accept that, since the first failure is the one that explains the 0.

In parseStatJiffies the four parse calls differ only in their index, 13 to 16, so a loop over those indexes says the same thing. With 120, 30, 5 and 5 in those positions both forms give 160. The length check just above still guarantees at least 17 tokens, so index 16 is always safe. The tokens are parsed in the same order, so a malformed one raises the same exception as before.

In getCpuPercent, usage starts at 0, may be overwritten by the division and may then be overwritten again by the cap. One expression can carry both rules: 0 when allJiffes is 0, otherwise the smaller of 100 and the quotient. With 4 threads, 500 ms and 100 ticks per second there are 200 available jiffies, and 50 used ones give 25 under both forms. With 300 used, the quotient is 150 and both return 100. The comment on zero and the cap still holds and stays above the expression.

I want to be careful with negative figures. If a read fails after a good one, the new reading is 0 and the difference drops below zero: with a previous reading of 400 and 200 available jiffies the present code returns -200, because it only caps from above. Math.min also leaves -200 alone. Clamping to a lower bound of 0 might be sensible, but it would change what callers receive, so it does not belong in a pure simplification.

Tests should pin down a normal percentage, the cap, zero available jiffies and the negative case, plus the sum of the four fields for a full line and a malformed token ending in 0. The try-with-resources form needs Java 7 language level, which an Android build very probably has, but that still has to be checked in the build settings.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -61,14 +60,10 @@
         // Example: 4 threads, 500 ms elapsed and 100 ticks per second give 4*500*100/1000 = 200
         // available jiffies. 50 used jiffies then yield 50*100/200 = 25.
         final long allJiffes = getThreadCount() * (newSampleTime - lastSampleTime) * clockTicks / 1000;
-        long usage = 0;
-        if (allJiffes != 0) {
-            usage = (newProcessJiffies - lastProcessJiffies) * 100 / allJiffes;
-        }
         // Zero available jiffies yields 0, and results above 100 are capped.
-        if (usage > 100) {
-            usage = 100;
-        }
+        final long usage = allJiffes == 0
+                ? 0
+                : Math.min(100, (newProcessJiffies - lastProcessJiffies) * 100 / allJiffes);
 
         lastSampleTime = newSampleTime;
         lastProcessJiffies = newProcessJiffies;
@@ -83,30 +78,24 @@
         if (toks.length < 17) {
             return 0;
         }
-        long cpuTime = Long.parseLong(toks[13]) + Long.parseLong(toks[14]) + Long.parseLong(toks[15]) + Long.parseLong(toks[16]);
+        long cpuTime = 0;
+        for (int i = 13; i <= 16; i++) {
+            cpuTime += Long.parseLong(toks[i]);
+        }
         return cpuTime;
     }
 
     public static long readProcessJiffies() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
+        // Assigned inside the try so that a failing close is logged but keeps the parsed value.
+        long jiffies = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000)) {
             String line = reader.readLine();
-            if (line == null) {
-                return 0;
+            if (line != null) {
+                jiffies = parseStatJiffies(line);
             }
-            return parseStatJiffies(line);
         } catch (Exception e) {
             LogUtil.info("CpuUtil", e.getMessage());
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                LogUtil.info("CpuUtil", e.getMessage());
-            }
         }
-        return 0;
+        return jiffies;
     }
 }
